Page reports and the links we build treat a URL as loose text. A name that merely ends in "pushId" is taken for pushId, "alpha=0.5" counts as alpha 0, an anchor such as "#top" leaks into the last value, and ids are appended behind that anchor, where the page cannot find them.

Only real name=value parameters in the URL's query, or in the query of a route like "#/msg?scene=3", should count, the first of a repeated name winning. New ids should go before a plain anchor, or into the route's own query. Values stay undecoded, and missing ones still report as empty.

The trouble starts with how a parameter is found. getScene, getPushId and getBussinessId each ask whether the URL contains a piece of text such as "pushId=", and extractParam then takes whatever follows the first occurrence up to the next '&'. Nothing checks that the match begins a parameter name, and nothing knows that '#' ends a query. The results look right for tidy URLs and go quietly wrong for the rest.

Take "h?subpushId=4&pushId=9#top". At present the first occurrence of "pushId=" sits inside "subpushId=", so the push id comes out as "4". If I drop the first parameter and look at "h?pushId=9#top", the value runs to the end of the string and comes out as "9#top". Neither is the id of any message, and both go into a report as if they were.

getType has the same weakness in another form. It returns TYPE_SUNCLICKVIEW whenever the URL contains "alpha=0", so "h?alpha=0.5" is typed "1", as is "h?subalpha=0". A half-transparent page is not the case the constant stands for, as far as the test for zero suggests. Comparing the value of the alpha parameter with "0" gives "3" for both of those and still gives "1" for "h?alpha=0&scene=3".

appendParams matters more, because its result is a link and not only a statistic. It picks '?' or '&' by looking for a question mark anywhere and then concatenates at the very end. For "h?x=1#top" with push id "9" it builds "h?x=1#top&pushId=9". Everything after '#' belongs to the fragment, so the id never reaches the server, and a page that reads its query does not see it. The message box viewer passes its page address through this method together with the message id and business id, and hands one such result on to the preload report, so a misplaced id affects both sides.

The presence checks there are also too broad. Any occurrence of "pushId=" suppresses the push id, and the bare text "bussinessId" suppresses the business id even without an equals sign. So "h?subpushId=4" never gets its pushId today. With names compared whole it becomes "h?subpushId=4&pushId=9". A lone "h?bussinessId" does not count as a value either, which brings it in line with how pushId is already treated.

I could patch each helper separately, for instance by searching for "&pushId=" and "?pushId=" and cutting at '#'. That repeats the same rules in three readers, the type check and the appender, and reading and writing could drift apart again. One small private class that splits the URL once, answers lookups and accepts additions keeps a single idea of what a parameter is. The three readers then have no reason to exist, and buildParams asks the split URL directly.

The platform's own Uri class would be the obvious alternative. I decide against it because its query lookup decodes values, whereas extractParam returns raw text. A scene written as "a%20b" is reported in that form today, and whoever reads the statistics may depend on that. Uri also has no notion of a query inside a fragment, which I need. Splitting on '&' and on the first '=' is little code and keeps values exactly as written.

The fragment needs care, since simply discarding it would break something that works. A page with client-side routes may have an address like "h#/msg?scene=3", and the present text search does find scene "3" there. So I distinguish two kinds: a fragment containing '/' or '?' is a route and may carry parameters, anything else is a plain anchor. For the route, the constructor reads the query before the '#' first and then the route's own. As the first value stored for a name is kept, the order matches the existing first-occurrence behaviour.

Appending follows the same distinction. For "h?x=1#top" the anchor is set aside, the id is added to the body, and the anchor goes back on, giving "h?x=1&pushId=9#top". For "h#/msg" the id still lands at the end, as "h#/msg?pushId=9", just as now. The one route case that changes is "h?x=1#/msg": today the question mark in front of the route leads to "h?x=1#/msg&pushId=9", which is no query at all, while choosing the separator from the route section alone gives "h?x=1#/msg?pushId=9".

Some odd input is deliberately read differently. In "h?redirect=x?scene=5" the scene belongs to the nested address, so it no longer counts as the page's scene and the lookup gives "". The same goes for text in a plain anchor such as "#scene=3" and for "h&scene=3", which has no query. If alpha is repeated, the first one decides, so "h?alpha=1&alpha=0" becomes "3". These all follow from the rule and need no special branches.

Null and empty URLs must stay harmless. The lookups return "" for them today, and getType returns "" too, so the new class treats null as an empty string and reports itself empty in both cases. appendParams keeps its early return, so a null URL still comes back as null. When neither id is added, body and anchor are joined again and give exactly the text that came in.

A parameter that is present with an empty value, such as "h?pushId=", also keeps its meaning: it reads as "" and still prevents a second pushId from being appended. That is why I need a presence check apart from the lookup, because the lookup alone returns "" for both an empty and an absent parameter.

The comments have to move along with this. The opening comment says the type depends on the URL containing "alpha=0", the one on getType repeats that, and the remark in appendParams about the bare text describes a check that goes away. One thing still has to be checked outside this class: other code may decide on its own, by a similar text search, whether a page is transparent. If so, its answer for "alpha=0.5" would now differ from the reported type, though the reported one would be the accurate one.

Tests should work mostly through appendParams, since it is public and returns a plain string. They should pin down the anchor case, the route with and without its own query, "h?x=1#/msg", a name that only ends in pushId, an existing empty pushId, both ids added to "h" giving "h?pushId=9&bussinessId=5", and an unchanged URL when both ids are empty. For the report side, checking the map that reaches the reporter for "h?alpha=0.5&scene=3#top" should show type "3" and scene "3", where the present code yields "1" and "3#top".

@@ -1,8 +1,9 @@
 /*
  * Builds stat parameter maps from a web page URL and sends them to StatReporter as login,
  * login-typed or page events for load start, load and preload duration, exposure and load errors.
- * buildParams reads scene, pushId and bussinessId from the URL text and derives a type from
- * whether the URL contains "alpha=0", unless the caller passes a type. reportLoadFinish records
+ * buildParams reads scene, pushId and bussinessId from the parameters of the URL and derives a type
+ * from whether its alpha parameter is "0", unless the caller passes a type. PageUrl decides what
+ * counts as a parameter, for reading and for appending alike. reportLoadFinish records
  * the load result in the static loadFinishState; the reportExposure call that follows reads it
  * once and resets it. Methods that take noReport return without reporting when it is true.
  */
@@ -21,6 +22,11 @@
     private static final String TYPE_SUNCLICKVIEW = "1";
     private static final String TYPE_WEBVIEW = "3";
 
+    private static final String PARAM_ALPHA = "alpha";
+    private static final String PARAM_SCENE = "scene";
+    private static final String PARAM_PUSH_ID = "pushId";
+    private static final String PARAM_BUSSINESS_ID = "bussinessId";
+
     /**
      * -1 means no pending load result; reportLoadFinish sets 1 or 0, and only the next exposure
      * report carries it as loadFinish.
@@ -28,22 +34,23 @@
     private static int loadFinishState = -1;
 
     /**
-     * A null or empty URL gives "", a URL containing "alpha=0" gives "1", and any other URL gives
-     * "3".
-     */
-    private static String getType(String param) {
-        if (TextUtils.isEmpty(param)) {
+     * A null or empty URL gives "", a URL whose alpha parameter is exactly "0" gives "1", and any
+     * other URL, one with "alpha=0.5" included, gives "3".
+     */
+    private static String getType(PageUrl page) {
+        if (page.isEmpty()) {
             return "";
         }
-        return param.contains("alpha=0") ? TYPE_SUNCLICKVIEW : TYPE_WEBVIEW;
+        return "0".equals(page.getParam(PARAM_ALPHA)) ? TYPE_SUNCLICKVIEW : TYPE_WEBVIEW;
     }
 
     private static Map buildParams(String url, String type) {
+        PageUrl page = new PageUrl(url);
         // An explicit type wins; null makes the type come from the URL.
-        String type1 = type == null ? getType(url) : type;
-        String scene = getScene(url);
-        String pushId = getPushId(url);
-        String bussinessId = getBussinessId(url);
+        String type1 = type == null ? getType(page) : type;
+        String scene = page.getParam(PARAM_SCENE);
+        String pushId = page.getParam(PARAM_PUSH_ID);
+        String bussinessId = page.getParam(PARAM_BUSSINESS_ID);
         Map params = new HashMap();
         params.put("type", type1);
         params.put("scene", scene);
@@ -128,49 +135,22 @@
         StatReporter.reportLoginEvent("ysdkMsgBoxLoadStart", 0, "webview load start", buildParams(url, type), System.currentTimeMillis(), true);
     }
 
-    private static String getScene(String host) {
-        if (TextUtils.isEmpty(host) || !host.contains("scene=")) {
-            return "";
-        }
-        return extractParam(host, "scene=");
-    }
-
-    /**
-     * Returns the text after the first occurrence of key, up to the next '&' or the end; for
-     * example, "h?scene=3&pushId=9" with "scene=" gives "3". Callers check that the key is present
-     * first.
-     */
-    private static String extractParam(String host, String key) {
-        int pos = key.length();
-        String value = host.substring(host.indexOf(key) + pos);
-        if (value.contains("&")) {
-            value = value.substring(0, value.indexOf("&"));
-        }
-        return value;
-    }
-
+    /**
+     * Adds each non-empty id that the URL does not carry yet. A plain anchor stays at the end, so
+     * "h?x=1#top" with pushId "9" gives "h?x=1&pushId=9#top".
+     */
     public static String appendParams(String url, String pushId, String bussinessId) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String separator = "&";
-        if (!url.contains("?")) {
-            separator = "?";
-        }
-        if (!url.contains("pushId=") && !TextUtils.isEmpty(pushId)) {
-            url += (separator + "pushId=" + pushId);
-            // After the first addition the URL has a query, so a later parameter must use '&'.
-            separator = "&";
-        }
-
-        // Matches the bare text "bussinessId" without '=', so any occurrence of it stops the
-        // parameter from being added.
-        if (!url.contains("bussinessId")) {
-            if (!TextUtils.isEmpty(bussinessId)) {
-                url += (separator + "bussinessId=" + bussinessId);
-            }
-        }
-        return url;
+        PageUrl page = new PageUrl(url);
+        if (!page.hasParam(PARAM_PUSH_ID) && !TextUtils.isEmpty(pushId)) {
+            page.addParam(PARAM_PUSH_ID, pushId);
+        }
+        if (!page.hasParam(PARAM_BUSSINESS_ID) && !TextUtils.isEmpty(bussinessId)) {
+            page.addParam(PARAM_BUSSINESS_ID, bussinessId);
+        }
+        return page.toUrl();
     }
 
     /**
@@ -184,21 +164,64 @@
         reportLoadDuration(time, url, null);
     }
 
-    private static String getPushId(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("pushId=")) {
-                return extractParam(url, "pushId=");
+    /**
+     * Splits a page URL into the body that holds its parameters and a plain anchor such as "#top".
+     * A fragment with a '/' or '?' is a page route such as "#/msg?scene=3"; it can have a query of
+     * its own, so it stays in the body.
+     */
+    private static final class PageUrl {
+        private final Map<String, String> params = new HashMap<String, String>();
+        private final String anchor;
+        // Where the part of the body that takes new parameters begins: the route, if there is one.
+        private final int sectionStart;
+        private String body;
+
+        PageUrl(String url) {
+            String text = url == null ? "" : url;
+            int hash = text.indexOf('#');
+            boolean route = hash >= 0 && (text.indexOf('/', hash) >= 0 || text.indexOf('?', hash) >= 0);
+            int bodyEnd = hash < 0 || route ? text.length() : hash;
+            body = text.substring(0, bodyEnd);
+            anchor = text.substring(bodyEnd);
+            sectionStart = route ? hash : 0;
+            readParams(body.substring(0, sectionStart));
+            readParams(body.substring(sectionStart));
+        }
+
+        /** Keeps the first value of a repeated name, undecoded; a name without '=' is skipped. */
+        private void readParams(String section) {
+            int queryStart = section.indexOf('?');
+            if (queryStart < 0) {
+                return;
             }
-        }
-        return "";
-    }
-
-    private static String getBussinessId(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("bussinessId=")) {
-                return extractParam(url, "bussinessId=");
+            for (String pair : section.substring(queryStart + 1).split("&")) {
+                int pos = pair.indexOf('=');
+                if (pos >= 0 && !params.containsKey(pair.substring(0, pos))) {
+                    params.put(pair.substring(0, pos), pair.substring(pos + 1));
+                }
             }
         }
-        return "";
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(toUrl());
+        }
+
+        boolean hasParam(String name) {
+            return params.containsKey(name);
+        }
+
+        String getParam(String name) {
+            return hasParam(name) ? params.get(name) : "";
+        }
+
+        void addParam(String name, String value) {
+            String separator = body.indexOf('?', sectionStart) < 0 ? "?" : "&";
+            body += (separator + name + "=" + value);
+            params.put(name, value);
+        }
+
+        String toUrl() {
+            return body + anchor;
+        }
     }
 }
